The customization screen's three layout composables (MainContent, LayoutVariantContent, RotateButton) read MobileCustomizationSettingDimensions from the bar-state locals and then ignore it. Page padding, preview padding, the rotate button's bottom spacing and the toolbar spacer are hard-coded copies of those values. Any other dimensions supplied to the screen would be silently overridden. Each composable also repeats the same block of node-emission code. The screen should take its sizes from the dimensions it is given and build its layout nodes through one shared path. With today's default dimensions the screen must look and behave exactly as before.

All three layout composables in this file follow the same pattern. Each reads MobileCustomizationSettingDimensions from BarStateProviders.barStyleProvider, builds a modifier and a measure policy, and then emits a layout node. The dimension fields are read into locals that nothing uses. MainContent stores dimensions.pageHorizontalPadding in horizontalPadding and then passes the literal 16.0f to Paddings.symmetricPadding. LayoutVariantContent reads clockFacePreviewVerticalPadding into verticalPadding and passes 16.0f. RotateButton reads rotateButtonBottomSpacing into bottomSpacing and pads with 6.0f. It also reads toolbarBottomSpacing into spacing and sizes the spacer with 10.0f. The comments next to these calls only say that the literal "equals" the field, which admits the duplication without fixing it.

As long as the provided dimensions match the literals, this causes no visible problem. MobileCustomizationSetting creates a fresh MobileCustomizationSettingDimensions for every run, and its comment says every instance holds the same constants. Still, the dimensions reach these composables through a composition local, and reading that local is meant to let the provider decide the sizes. If the screen were given dimensions with, for example, a rotateButtonBottomSpacing of 12, the button would still get 6 of bottom padding. If the defaults in the dimensions type changed, the screen would keep the old numbers and the comments would quietly become wrong. The four sizes should come from the fields that are already being read.

The second problem sits right next to the first. Each composable repeats about fifteen lines that hash the current compound key, fetch the current composition local map, materialize the modifier, call startReusableNode, choose between createNode and useNode depending on composerCore.inserting, and push the measure policy, local map, key hash, node check and modifier through NodeUpdater. The three copies differ only in which measure policy and modifier they pass. A fix to that sequence would have to be applied three times. The sequence is also ordering-sensitive, because the comment in MainContent says node setup must sit between startReusableNode and endNode. That makes it a poor candidate for copy and paste.

I plan to rewrite the emission part of the three composables around a single private helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It runs the same steps in the same order: key hash, local map, materialize, startReusableNode, create or reuse, then the five NodeUpdater calls. The helper returns the ComposerCore cast of the composer because RotateButton still needs composerCore afterwards, for rememberedValue and updateRememberedValue when it remembers the click action. MainContent already has its own composerCore from the saveable scroll-state setup, and LayoutVariantContent needs none afterwards, so both ignore the return value. endNode stays in each composable after the children are emitted. The helper opens the node and leaves it open, and its doc comment says so.

I considered a helper that also takes a children lambda and calls endNode itself. That would mean passing composable content as a callback type this file doesn't already use for plain Java calls, and the children here are ordinary static calls made between node setup and endNode. Keeping the open-and-configure step in the helper and leaving endNode at the call site keeps the slot-table operations in exactly the order they have today. That matters more than a fully symmetric wrapper.

The order of composer calls is the main invariant to check, because the composer tracks slots positionally. In MainContent the current order is columnMeasurePolicy, then currentHash, then currentCompositionLocalMap, then materialize, then the node calls. In LayoutVariantContent and RotateButton the order is the same, with the ComposerCore cast between the hash and the local map. A cast is not a composer operation. The helper computes the hash, casts, reads the local map and materializes, in that order, so every composable issues the same sequence of calls as before. The measure policy is still built at the call site before the helper runs, which keeps columnMeasurePolicy's own remembered slots where they were.

For the sizes, MainContent passes dimensions.pageHorizontalPadding as the horizontal padding and keeps the trailing 2 as it is. The now-pointless horizontalPadding local goes away, since the field is used directly. LayoutVariantContent already has verticalPadding in hand, so it passes that to symmetricPadding and keeps the trailing 1. RotateButton passes bottomSpacing as the fourth value to Paddings.padding with mask 7 unchanged, and passes spacing to SizeModifiers.height for the spacer. The masks describe which arguments are defaulted, not the values themselves, so they stay as they are. Where a float is now supplied explicitly, the argument was already explicit before.

Here is how the values work out. With the dimensions created in MobileCustomizationSetting, pageHorizontalPadding is 16 by the existing comment. MainContent's padded modifier is therefore symmetric padding of 16 horizontal and 0 vertical, now and afterwards. The same holds for the preview, where clockFacePreviewVerticalPadding equals 16. It also holds for the rotate button, whose bottom padding was 6 and is rotateButtonBottomSpacing, also 6. The spacer was 10 high and is toolbarBottomSpacing, 10. For dimensions where rotateButtonBottomSpacing is 12 and toolbarBottomSpacing is 20, the current code still produces 6 and 10. The new code produces 12 and 20. That is the point of the change: the provider, not the composable, decides.

The comments that describe the literals have to change with them. "The 16 here equals pageHorizontalPadding", "The literal vertical padding of 16 equals clockFacePreviewVerticalPadding", "The bottom padding of 6 equals rotateButtonBottomSpacing" and the mention of "a spacer 10 high" would all be false once the literals are gone. Each gets rewritten to say the value comes from the provided dimensions. The long comment about node setup sitting between startReusableNode and endNode moves into the helper, where that code now lives. In MainContent it is replaced by a short note that the column node opened there is closed by endNode after its children.

Callers are unaffected. MainContent and RotateButton keep their signatures. ModeDispatcher calls them with updateChangedFlags(changed | 1), and the account-avatar content lambda calls MainContent with 0. Neither cares about the node-emission internals. The restart blocks, ModeDispatcher with index 2 and index 0 and LayoutVariantLambda with index 9, are untouched. So are the shouldExecute conditions and the changed-flag handling. MobileCustomizationSetting itself is not touched, and it still builds the dimensions instance it provides.

A few edge cases deserve a check. In RotateButton, dimensions and the later consume of dimensionsKey read the same local twice within one composition, so bottomSpacing and spacing come from the same instance. I keep the second consume as it is, because dropping it would change the number of composer reads. LayoutVariantContent's variant.getClass() null check and its FaceStyle fallback are unrelated and stay. The helper is private and static, so nothing outside the file can come to depend on it.

For tests, the valuable assertions are layout ones. A screenshot or semantics test of main_customization_setting_screen and rotate_button under the default dimensions should give the same bounds as before, which pins down that nothing visible moved. A second test that provides dimensions with a distinct rotateButtonBottomSpacing, for example through a provider override if renderBarState allows it, which still has to be checked, should show the rotate button's bottom padding following that value. A recomposition test that toggles uiState and confirms the node count stays the same would catch any mistake in the create-or-reuse branch now that it lives in one place.

@@ -106,9 +106,9 @@
             ObservedState uiState = ComposeUtils.collectAsState(((MobileCustomizationViewModel) startRestartGroup.consume(BarStateProviders.viewModelProvider)).uiState, startRestartGroup);
             EmptyModifier empty = ModifierChain.EMPTY;
             ModifierChain widthModifier = SizeModifiers.fillMaxWidth();
-            float horizontalPadding = dimensions.pageHorizontalPadding;
-            // The 16 here equals pageHorizontalPadding; the trailing 2 is passed as given.
-            ModifierChain paddedModifier = Paddings.symmetricPadding(widthModifier, 16.0f, 0.0f, 2);
+            // The horizontal padding comes from the provided dimensions; the trailing 2 is passed
+            // as given.
+            ModifierChain paddedModifier = Paddings.symmetricPadding(widthModifier, dimensions.pageHorizontalPadding, 0.0f, 2);
             Object[] inputs = new Object[0];
             StateSaver saver = ScrollPosition.SAVER;
             // changed(0) compares a constant, so the factory is built on first composition, when
@@ -131,24 +131,8 @@
                     "main_customization_setting_screen");
             // Children are spaced apart vertically and centered horizontally.
             MeasureRule measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_HORIZONTALLY, startRestartGroup, 54);
-            int keyHash = ProtoEnums.hashLong(CompositeKeys.currentHash(startRestartGroup));
-            LocalMap localMap = composerCore.currentCompositionLocalMap();
-            ModifierChain materialized = ModifierMaterializer.materialize(startRestartGroup, screenModifier);
-            NoArgFunction constructor = UiNodeOps.CONSTRUCTOR;
-            // Node setup must sit between startReusableNode and endNode. A new node is created on
-            // first insertion and the existing one is reused otherwise; then the measure policy,
-            // locals, key hash and modifier are applied to it.
-            startRestartGroup.startReusableNode();
-            if (composerCore.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-            NodeUpdater.set(startRestartGroup, localMap, UiNodeOps.SET_LOCAL_MAP);
-            NodeUpdater.set(startRestartGroup, keyHash, UiNodeOps.SET_KEY_HASH);
-            NodeUpdater.apply(startRestartGroup, UiNodeOps.CHECK_NODE);
-            NodeUpdater.set(startRestartGroup, materialized, UiNodeOps.SET_MODIFIER);
+            // The column node is opened here and closed by endNode once its children are emitted.
+            startLayoutNode(startRestartGroup, measurePolicy, screenModifier);
             // Children come in this order: the footer, the preview for the currently selected
             // layout variant, then the rotate button column.
             MobileCustomizationBars.instance.renderFooter(startRestartGroup, 6);
@@ -187,25 +171,10 @@
             variant.getClass();
             ObservedState uiState = ComposeUtils.collectAsState(((MobileCustomizationViewModel) startRestartGroup.consume(BarStateProviders.viewModelProvider)).uiState, startRestartGroup);
             float verticalPadding = ((MobileCustomizationSettingDimensions) startRestartGroup.consume(BarStateProviders.barStyleProvider)).clockFacePreviewVerticalPadding;
-            // The literal vertical padding of 16 equals clockFacePreviewVerticalPadding.
-            ModifierChain paddedModifier = Paddings.symmetricPadding(ModifierChain.EMPTY, 0.0f, 16.0f, 1);
+            // The preview's vertical padding comes from the provided dimensions.
+            ModifierChain paddedModifier = Paddings.symmetricPadding(ModifierChain.EMPTY, 0.0f, verticalPadding, 1);
             MeasureRule measurePolicy = BoxMeasure.boxMeasurePolicy(Alignments.TOP_START, false);
-            int keyHash = ProtoEnums.hashLong(CompositeKeys.currentHash(startRestartGroup));
-            ComposerCore composerCore = (ComposerCore) startRestartGroup;
-            LocalMap localMap = composerCore.currentCompositionLocalMap();
-            ModifierChain materialized = ModifierMaterializer.materialize(startRestartGroup, paddedModifier);
-            NoArgFunction constructor = UiNodeOps.CONSTRUCTOR;
-            startRestartGroup.startReusableNode();
-            if (composerCore.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-            NodeUpdater.set(startRestartGroup, localMap, UiNodeOps.SET_LOCAL_MAP);
-            NodeUpdater.set(startRestartGroup, keyHash, UiNodeOps.SET_KEY_HASH);
-            NodeUpdater.apply(startRestartGroup, UiNodeOps.CHECK_NODE);
-            NodeUpdater.set(startRestartGroup, materialized, UiNodeOps.SET_MODIFIER);
+            startLayoutNode(startRestartGroup, measurePolicy, paddedModifier);
             // The theme section gets the selected UI mode and portrait flag from the current
             // state. It also gets a remembered content lambda that captures the face style, the
             // variant argument and the observed state.
@@ -234,29 +203,15 @@
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
             // The column fills the screen and stacks its children at the bottom, centered.
             MeasureRule measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.BOTTOM, alignment, startRestartGroup, 48);
-            int keyHash = ProtoEnums.hashLong(CompositeKeys.currentHash(startRestartGroup));
-            ComposerCore composerCore = (ComposerCore) startRestartGroup;
-            LocalMap localMap = composerCore.currentCompositionLocalMap();
-            ModifierChain materialized = ModifierMaterializer.materialize(startRestartGroup, fillModifier);
-            NoArgFunction constructor = UiNodeOps.CONSTRUCTOR;
-            startRestartGroup.startReusableNode();
-            if (composerCore.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-            NodeUpdater.set(startRestartGroup, localMap, UiNodeOps.SET_LOCAL_MAP);
-            NodeUpdater.set(startRestartGroup, keyHash, UiNodeOps.SET_KEY_HASH);
-            NodeUpdater.apply(startRestartGroup, UiNodeOps.CHECK_NODE);
-            NodeUpdater.set(startRestartGroup, materialized, UiNodeOps.SET_MODIFIER);
+            // The returned composer view is still needed below to remember the click action.
+            ComposerCore composerCore = startLayoutNode(startRestartGroup, measurePolicy, fillModifier);
             SetupWizardHelper setupWizardHelper = (SetupWizardHelper) startRestartGroup.consume(BarStateProviders.themeProvider);
             DefaultStyle defaultStyle = IconButtonStyles.DEFAULT;
             ButtonColors colors = IconButtonStyles.colors(ThemeAccess.colorScheme(startRestartGroup).iconColor, FragmentSupport.getContainerColor(startRestartGroup), 0L, 0L, startRestartGroup, 12);
             float bottomSpacing = dimensions.rotateButtonBottomSpacing;
             ToolbarButtons toolbarButtons = ToolbarButtons.instance;
-            // The bottom padding of 6 equals rotateButtonBottomSpacing.
-            ModifierChain buttonModifier = TestTags.testTag(Paddings.padding(empty, 0.0f, 0.0f, 0.0f, 6.0f, 7), "rotate_button");
+            // The bottom padding comes from the provided dimensions.
+            ModifierChain buttonModifier = TestTags.testTag(Paddings.padding(empty, 0.0f, 0.0f, 0.0f, bottomSpacing, 7), "rotate_button");
             ImagePainter icon = ThemeAccess.painter(R.drawable.ic_rotate, startRestartGroup, 0);
             String label = StringResources.stringResource(R.string.rotate_button_label, startRestartGroup);
             // The non-short-circuit | keeps both changed calls running every time, which the
@@ -270,11 +225,11 @@
             }
             toolbarButtons.renderToolbarIcon(buttonModifier, false, icon, label, colors, (NoArgFunction) onClick, startRestartGroup, 1573376, 2);
             MobileCustomizationBars bars = MobileCustomizationBars.instance;
-            // Below the rotate button come the header, a spacer 10 high matching
+            // Below the rotate button come the header, a spacer as high as the provided
             // toolbarBottomSpacing, and then the icon row.
             bars.renderHeader(startRestartGroup, 6);
             float spacing = ((MobileCustomizationSettingDimensions) startRestartGroup.consume(dimensionsKey)).toolbarBottomSpacing;
-            ComposeHelpers.spacer(SizeModifiers.height(empty, 10.0f), startRestartGroup);
+            ComposeHelpers.spacer(SizeModifiers.height(empty, spacing), startRestartGroup);
             bars.renderIconRow(startRestartGroup, 6);
             startRestartGroup.endNode();
         } else {
@@ -286,4 +241,32 @@
             endRestartGroup.updateBlock = new ModeDispatcher(i, 0);
         }
     }
+
+    /**
+     * Opens a reusable layout node for the calling composable and applies the measure policy,
+     * the composition locals, the key hash and the materialized modifier to it. The caller emits
+     * the node's children afterwards and then closes the node with endNode.
+     */
+    private static ComposerCore startLayoutNode(ComposerApi composer, MeasureRule measurePolicy, ModifierChain modifier) {
+        int keyHash = ProtoEnums.hashLong(CompositeKeys.currentHash(composer));
+        ComposerCore composerCore = (ComposerCore) composer;
+        LocalMap localMap = composerCore.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NoArgFunction constructor = UiNodeOps.CONSTRUCTOR;
+        // Node setup must sit between startReusableNode and endNode. A new node is created on
+        // first insertion and the existing one is reused otherwise; then the measure policy,
+        // locals, key hash and modifier are applied to it.
+        composer.startReusableNode();
+        if (composerCore.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, UiNodeOps.SET_LOCAL_MAP);
+        NodeUpdater.set(composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        NodeUpdater.apply(composer, UiNodeOps.CHECK_NODE);
+        NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
+        return composerCore;
+    }
 }
